On the reimbursement reasons screen, the Next button reports only one problem per tap. A user who has neither picked a reason nor ticked the acknowledgement box sees only the reason error. They fix it, tap Next again, and only then learn about the box. One tap should mark both missing fields and lead the user to the reason first. A box that has since been ticked must lose its error on the next tap, even if the reason is still missing. The description check, the announcement and the error texts should stay as they are.

The listener on cpcReimbursementNextBtn runs its checks as one if / else if / else chain. The first branch handles selectedReason == null, the second handles an unticked acknowledgement box through view.hasConnectionState(), and the last goes on to the description. Only one branch can run per tap, so at most one required field is ever reported. That is the whole cause of the problem: the two field checks are independent of each other, but the control flow treats them as alternatives.

Take a user who opens the form and taps Next at once, with selectedReason null and the box unticked. Under the present lines, showSubtitle puts the error on the reasons, and then the handler either announces a text or calls showReasonPicker. The box is not even examined. The user picks a reason and taps Next again, and only now do showDatePicker and hideLoading mark the box and scroll to it. Two failed taps are needed to learn what one could have said.

The existing branches also mix two jobs. Marking a field as wrong can safely happen for several fields at once, because the marks do not compete. Leading the user somewhere cannot, because the screen can only scroll to one place and a screen reader should hear one message. I therefore want to separate the two: mark everything that is missing, then lead the user to exactly one field.

The smallest alternative is to call showDatePicker inside the selectedReason == null branch when the box is unticked. It would cover the first tap, but the acknowledgement check would then stand in two branches, and the clearing of its error would need a second copy as well. Turning the chain into separate if statements is no better by itself, since each would still scroll and the last scroll would win. A list of missing fields, computed once, keeps each check in one place.

So findMissingFields returns the missing fields as a list, with the reason before the acknowledgement. It reads the same two sources as today, stateHolder.selectedReason and hasConnectionState(). The order matters, because the handler passes the first element to showFirstMissingField. Putting the reason first preserves the priority that the present chain gives it. A small private enum, RequiredField, names the two entries, so the later steps do not have to pass a pair of booleans around.

markMissingFields then does the marking. If the reason is missing, it calls showSubtitle with the same string resource as before. If the box is unticked, it calls showDatePicker, which sets the background and shows the error text. That method does not scroll, so it can be called together with the reason error without side effects on the position. I document this on showDatePicker, because the handler now depends on it.

The clearing needs more care than the marking. Today clearSelection is called only in the final branch, once both checks have passed. That is enough while the acknowledgement error can only appear after a reason exists. Once both errors can appear on the same tap, a user may tick the box, leave the reason empty and tap Next again. If clearing stayed in the final branch, that tap would leave an error beside a ticked box. I therefore call clearSelection on any tap where the box is ticked.

The sequence with values is as follows. On the first tap the reason is null and the box is unticked, so the list is REASON, ACKNOWLEDGEMENT, both fields are marked, and the user is led to the reason. The user then ticks the box and taps again. The list is now only REASON, so showSubtitle runs again, clearSelection removes the acknowledgement error, and the user is again led to the reason. A third tap with a reason picked gives an empty list and reaches the description check.

The reason error needs no matching clear call on the tap. It belongs to the radio group and is dealt with when the user picks an item, so a tap that finds a stored reason has nothing left to undo there. I say this in the comment on markMissingFields, because the two fields would otherwise look handled unevenly by accident. For the acknowledgement box, ReasonsCheckedListener passes each change to the presenter's onAgreeCheckedChanged. Whether that also removes the error immediately still has to be checked, but clearing on the tap is correct either way.

showFirstMissingField keeps the guidance that each branch gives now. For the reason it asks presenter.accessibility whether it is enabled, and it either announces the existing text or calls showReasonPicker. For the acknowledgement it calls hideLoading, which requests the visible rectangle of the acknowledgement layout. Since it takes a single field, it cannot scroll twice, and a when over the enum makes it plain that there is one action per field.

With accessibility enabled and both fields missing, the announcement still speaks only the text it speaks today. I considered announcing the acknowledgement as well, but the present lines have no announcement text for that field, and the wording would need its own resource. Both fields are nevertheless marked on the screen, and once a reason is chosen the next tap leads to the box. This keeps the spoken behaviour unchanged rather than half extending it.

The description part stays inside the else branch, at the same position and with the same conditions for reaching it. It runs only if the list is empty, which means that the reason is not null and the box is ticked, exactly as now. clearSelection has also run by then, because an empty list contains no ACKNOWLEDGEMENT entry. I do not want the description to join the list: it is optional, and its outcome is a question to the user rather than a missing field.

Two comments become wrong and have to follow. The header says that the Next button checks the reason, then the box, then the digit runs, and that each failure shows its error and scrolls to it, so it must describe the combined marking. The comment on hideLoading says that the Next button calls it right after showDatePicker. That no longer holds when the reason is missing too, because then the box is marked without being scrolled to. No overridden signature changes, and CpcReimbursementConditionActivity, which builds the Intent for this screen, is unaffected.

A test should pin the four combinations of reason and box against the view calls, with accessibility off. With both missing, showSubtitle, showDatePicker and showReasonPicker are expected, and hideLoading is not. With only the reason missing, clearSelection replaces showDatePicker. With only the box unticked, showDatePicker and hideLoading run and showSubtitle does not. With neither missing, only clearSelection runs before the description check. One more case should enable accessibility with both missing and expect one announcement, both marks and no scrolling.

@@ -3,8 +3,9 @@
  * optional description and ticks an acknowledgement box before going on. The activity serves as
  * the presenter's view. The presenter and its stateHolder come from a lazily built component, and
  * most callbacks read or write that stateHolder's selectedReason and reasonDescription. The Next
- * button checks the reason first, then the acknowledgement box, then digit runs in the
- * description, and each failure shows its error and scrolls to it. Back and home close the screen
+ * button marks a missing reason and an unticked acknowledgement box on the same tap and leads the
+ * user to the first of them. Only when neither is missing does it check the description for digit
+ * runs, which open a dialog. Back and home close the screen
  * only when presenter.view.isReasonSelected() is false, which this class answers from progress bar
  * visibility.
  */
@@ -172,30 +173,13 @@
         binding.apply {
             cpcReimbursementNextBtn.setOnSafeClickListener {
                 val stateHolder = presenter.stateHolder
-                val selectedReason = stateHolder.selectedReason.get()
-                // The branches below work through presenter.view to show errors and scroll to
-                // them.
-                val view = presenter.view
-                // First check: with no reason picked, the error goes on the radio group. The
-                // message is then either announced for accessibility users or the reasons title is
-                // scrolled into view.
-                if (selectedReason == null) {
-                    val resourceProvider = presenter.resourceProvider
-                    val error = resourceProvider.getString(R.string.cpc_reimbursement_reasons_error)
-                    view.showSubtitle(error)
-                    val accessibility = presenter.accessibility
-                    if (accessibility.isEnabled()) {
-                        accessibility.announce(resourceProvider.getText(R.string.cpc_reimbursement_reasons_bind_views))
-                    } else {
-                        view.showReasonPicker()
-                    }
-                } else if (!view.hasConnectionState()) {
-                    view.showDatePicker()
-                    view.hideLoading()
+                // Every missing field is marked on the same tap, but the user is led to the first
+                // one only.
+                val missingFields = findMissingFields()
+                markMissingFields(missingFields)
+                if (missingFields.isNotEmpty()) {
+                    showFirstMissingField(missingFields.first())
                 } else {
-                    // All checks passed, so the acknowledgement error is removed before the
-                    // description check.
-                    view.clearSelection()
                     // A description that was never edited is null and becomes an empty string,
                     // which never matches.
                     val description = stateHolder.reasonDescription.get() ?: ""
@@ -249,6 +233,52 @@
     }
 
     /**
+     * Lists the required fields that are still missing, with the reason before the
+     * acknowledgement. The description is optional and never appears here.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        return listOfNotNull(
+            RequiredField.REASON.takeIf { presenter.stateHolder.selectedReason.get() == null },
+            RequiredField.ACKNOWLEDGEMENT.takeUnless { presenter.view.hasConnectionState() }
+        )
+    }
+
+    /**
+     * Shows the error of every missing field without scrolling. The acknowledgement error is
+     * removed here once the box is ticked; the reason error is cleared when a reason is picked.
+     */
+    private fun markMissingFields(missingFields: List<RequiredField>) {
+        val view = presenter.view
+        if (RequiredField.REASON in missingFields) {
+            view.showSubtitle(presenter.resourceProvider.getString(R.string.cpc_reimbursement_reasons_error))
+        }
+        if (RequiredField.ACKNOWLEDGEMENT in missingFields) {
+            view.showDatePicker()
+        } else {
+            view.clearSelection()
+        }
+    }
+
+    /**
+     * Leads the user to one missing field. A missing reason is announced for accessibility users
+     * and scrolled into view for everyone else.
+     */
+    private fun showFirstMissingField(field: RequiredField) {
+        val view = presenter.view
+        when (field) {
+            RequiredField.REASON -> {
+                val accessibility = presenter.accessibility
+                if (accessibility.isEnabled()) {
+                    accessibility.announce(presenter.resourceProvider.getText(R.string.cpc_reimbursement_reasons_bind_views))
+                } else {
+                    view.showReasonPicker()
+                }
+            }
+            RequiredField.ACKNOWLEDGEMENT -> view.hideLoading()
+        }
+    }
+
+    /**
      * Moves focus to the description input, then calls postAction on its inner edit text.
      */
     override fun showProgress() {
@@ -264,8 +294,8 @@
     }
 
     /**
-     * Scrolls the acknowledgement layout into view; the Next button calls this right after
-     * showDatePicker marks that layout.
+     * Scrolls the acknowledgement layout into view; the Next button calls this after
+     * showDatePicker has marked that layout, and only when the reason is not missing as well.
      */
     override fun hideLoading() {
         requestVisibleRect(binding.cpcReimbursementContactDetailsAcknowledgementLayout)
@@ -304,6 +334,10 @@
         binding.cpcReimbursementContainer.hide()
     }
 
+    /**
+     * Marks the acknowledgement layout and shows its error text. It does not scroll, so the Next
+     * button can call it together with the reason error.
+     */
     override fun showDatePicker() {
         binding.cpcReimbursementContactDetailsAcknowledgementLayout.setBackgroundResource(R.drawable.cpc_reimbursement_reason_options_layout_background)
         binding.cpcReimbursementContactDetailsAcknowledgementTextError.show()
@@ -353,6 +387,12 @@
         }
     }
 
+    /** The fields that must be filled in before the Next button looks at the description. */
+    private enum class RequiredField {
+        REASON,
+        ACKNOWLEDGEMENT
+    }
+
     companion object {
 
         /**
